The Polar tests check the watchdog only halfway. They show that 11 s of aged silence drops and reconnects the strap. They do not show that shorter silence leaves a live strap alone, or that beats arrive again after a reconnect. For the plain disconnect button they only check that the timer flag is still on, not that the strap actually comes back. Nothing covers reconnecting by the HR icon after a manual disconnect, or a scan that finds no Polar device at all. These paths need tests so the two disconnect buttons and the watchdog cannot change behaviour unnoticed.

Each test starts from `connectStrap`. It registers one non-Polar peripheral and two Polar straps, starts the app and clicks `bleIconHR`. `beat` then writes a measurement with flags 0x10, a one-byte heart rate and an RR interval of 0x0400. The existing cases assert on the labels `lblHRFound`, `lblBPM` and `lblRR`, and on module fields such as `_currentdevicepolarid`, `_heartrate`, `_rrvalue` and `_nodatatimer`.

The watchdog test moves `_lastdatareceived` back 11000 ms and idles 10000 ms. It then expects heart rate and RR at -1 and "Polar H10 disconnected". After another 300 ms it expects PP:01 and "Polar H10 connected". That covers the failure path once. It leaves three gaps.

First gap: nothing shows the watchdog stays quiet when the silence is under its limit. A watchdog that dropped the strap on every tick would pass every current test, because each watchdog case ages the timestamp past 10 s first. I want a case that ages it by only 9000 ms and idles the same 10000 ms. Then heart rate 75, RR 800, "75 bpm" and the connected label should all survive.

The existing test ages the timestamp instead of simply idling 11 s. That suggests the time the watchdog compares against probably does not move with the looper idle. So 9 s of aged silence stays at 9 s, below the 10 s the comments name, and the tick should leave things alone. With 11000 the same tick sees more than 10 s and resets. That one number is the whole difference between the two cases.

Second gap: after the watchdog reconnects, the test stops at the label. A reconnect that chose the right strap but never re-subscribed to the measurement characteristic would look fine. I want the watchdog case to send another beat after reconnecting. `beat(80)` should give "80 bpm", "750 ms" (60000 / 80) and `_heartrate` of 80. Under the current lines none of that is checked. After reconnecting, `_heartrate` is only known to have been -1 a moment earlier.

Third gap: the disconnect tests. `manualDisconnectStopsTheWatchdog` proves the negative: with `_nodatatimer` off, aged silence and 30 s of idling bring no reconnect. `disconnectKeepsTheWatchdogOn` only asserts `getEnabled()` is true. The file header says these cases compare what the two buttons do to the watchdog, but only the manual side shows the consequence. I will extend the plain disconnect case with the same aging and 10000 ms idle, then 300 ms more, and expect PP:01 connected again. This probably relies on the watchdog acting on silence whether or not a strap is currently connected. The timer stays on after this button, so the expectation is consistent with what the existing comment says.

A manual disconnect is a deliberate user action, so its undo path is the HR icon. Today no test clicks `bleIconHR` a second time. I will add a case that clicks the manual disconnect, clicks the icon again, and expects PP:01, the connected label, "HR \u2713" on the icon, and live data afterwards. For the data I use 90 bpm. The range test already pins the RR rounding as downward: 60000 / 219 shows as 273 and 60000 / 31 as 1935. So 60000 / 90 = 666.67 must show as "666 ms". I do not assert anything about `_nodatatimer` after this reconnect. The lines I have do not establish whether the icon re-enables it, and guessing would make the test brittle.

Strap selection is only tested when Polar straps exist. In `connectStrap` the non-Polar device has the strongest signal, -60, so selection is not by raw RSSI. What has no test is a scan that finds only a non-Polar device. I will add a case that registers just the non-Polar peripheral, starts, clicks the icon and idles. It expects `_currentdevicepolarid` to stay empty and the label not to read "Polar H10 connected". I do not know what text the label shows while nothing has been found, so I assert only the negative. That is weaker than an equality, but it is honest and still catches a matcher that accepts any name.

The range test can also be sharpened. After 30 and 220 are rejected it checks the label, `_rrvalue` and the list size, but not `_heartrate`. A rejected rate could still be stored in `_heartrate` while the label and RR stay put. I will add `assertEquals(219, bluetooth_background._heartrate)` and adjust the comment so it names the heart rate as well.

With more cases aging the timestamp and checking the connected state, the repeated pairs of lines call for helpers. One helper ages `_lastdatareceived` by 11000 and idles 10000. Its doc comment describes only that, not the watchdog's internal period, which I cannot confirm. A second helper asserts PP:01 and "Polar H10 connected". The manual-disconnect case keeps its own inline aging and 30000 ms idle. Its point is the longer wait, and folding it into the helper would change what it checks.

The first test's two connection asserts become the helper call. The watchdog test's inline aging becomes the helper call, and its comment about moving the time back moves onto the helper. The stated expectations stay the same: the -1 values and the disconnected label still sit between the silence and the 300 ms idle. No existing assertion is dropped or weakened. Every current check is kept or moved into a helper that performs the identical comparison.

I considered adding cases for the 16-bit heart-rate flag or for packets without RR data, since `beat` only ever sends flags 0x10. The existing comment says the RR label follows bpm rather than the packet's interval, though. Without the parsing code in front of me I cannot say what those formats should produce, and I would be inventing the expected values. The watchdog, disconnect, reconnect and selection paths have expected values that follow from numbers and texts already pinned in the file.

Beyond the new helpers and test methods, nothing else changes. No imports are needed, because `assertFalse`, `assertTrue` and `BleManager2` are already imported. The class header comment stays accurate: some cases still push `_lastdatareceived` into the past and compare the two disconnect buttons, now on both sides. The comment in `disconnectKeepsTheWatchdogOn` is extended to say the watchdog then reconnects on its own, which the new lines assert.

@@ -50,11 +50,25 @@
         idle();
     }
 
+    /**
+     * Moves the last data time 11 s back and lets 10 s pass, so the next watchdog tick sees more
+     * than 10 s of silence.
+     */
+    private void wakeWatchdog() {
+        bluetooth_background._lastdatareceived -= 11000;
+        idleFor(10000);
+    }
+
+    /** PP:01 is the chosen strap and the label says it is connected. */
+    private void assertStrapConnected() {
+        assertEquals("PP:01", bluetooth_background._currentdevicepolarid);
+        assertEquals("Polar H10 connected", text("lblHRFound"));
+    }
+
     @Test
     public void firstStrapFoundIsConnectedAndItsHeartRateShownAndRecorded() throws Exception {
         connectStrap();
-        assertEquals("PP:01", bluetooth_background._currentdevicepolarid);
-        assertEquals("Polar H10 connected", text("lblHRFound"));
+        assertStrapConnected();
         assertEquals("HR \u2713", text("bleIconHR"));
 
         beat(75);
@@ -80,11 +94,12 @@
         assertEquals("1935 ms", text("lblRR"));
         beat(219);
         assertEquals("219 bpm", text("lblBPM"));
-        // 30 and 220 are dropped. The label keeps 219 bpm, RR stays 273 (60000 / 219 rounded
-        // down), and only the two accepted rates are kept.
+        // 30 and 220 are dropped. The label and the heart rate keep 219, RR stays 273 (60000 /
+        // 219 rounded down), and only the two accepted rates are kept.
         beat(30);
         beat(220);
         assertEquals("219 bpm", text("lblBPM"));
+        assertEquals(219, bluetooth_background._heartrate);
         assertEquals(273, bluetooth_background._rrvalue);
         assertEquals(2, bluetooth_background._heartrates.getSize());
     }
@@ -93,18 +108,32 @@
     public void watchdogReconnectsAfterTenSecondsWithoutData() {
         connectStrap();
         beat(75);
-        // Moving the last data time 11 s back makes the next watchdog tick see more than 10 s of
-        // silence.
-        bluetooth_background._lastdatareceived -= 11000;
-        idleFor(10000);
+        wakeWatchdog();
         // The watchdog resets heart rate and RR to -1 before reconnecting.
         assertEquals(-1, bluetooth_background._heartrate);
         assertEquals(-1, bluetooth_background._rrvalue);
         assertEquals("Polar H10 disconnected", text("lblHRFound"));
-        // The reconnect comes within another 300 ms and picks the same strap again.
+        // The reconnect comes within another 300 ms and picks the same strap again, whose beats
+        // reach the labels and fields as before.
         idleFor(300);
-        assertEquals("PP:01", bluetooth_background._currentdevicepolarid);
-        assertEquals("Polar H10 connected", text("lblHRFound"));
+        assertStrapConnected();
+        beat(80);
+        assertEquals("80 bpm", text("lblBPM"));
+        assertEquals("750 ms", text("lblRR"));
+        assertEquals(80, bluetooth_background._heartrate);
+    }
+
+    @Test
+    public void watchdogLeavesALiveStrapAloneUnderTenSecondsOfSilence() {
+        connectStrap();
+        beat(75);
+        // 9 s of silence is under the 10 s limit, so the watchdog tick changes nothing.
+        bluetooth_background._lastdatareceived -= 9000;
+        idleFor(10000);
+        assertEquals(75, bluetooth_background._heartrate);
+        assertEquals(800, bluetooth_background._rrvalue);
+        assertEquals("75 bpm", text("lblBPM"));
+        assertStrapConnected();
     }
 
     @Test
@@ -122,12 +151,40 @@
     }
 
     @Test
+    public void hrIconReconnectsAfterAManualDisconnect() {
+        connectStrap();
+        click("btnManualDisconnectPolar");
+        click("bleIconHR");
+        assertStrapConnected();
+        assertEquals("HR \u2713", text("bleIconHR"));
+        // 60000 / 90 = 666.67, shown rounded down like the other RR values.
+        beat(90);
+        assertEquals("90 bpm", text("lblBPM"));
+        assertEquals("666 ms", text("lblRR"));
+    }
+
+    @Test
     public void disconnectKeepsTheWatchdogOn() {
         connectStrap();
         click("btnDisconnectPolar");
         assertEquals("", bluetooth_background._currentdevicepolarid);
         assertEquals("Polar H10 disconnected", text("lblHRFound"));
-        // Unlike the manual button, this one drops the strap but leaves _nodatatimer running.
+        // Unlike the manual button, this one drops the strap but leaves _nodatatimer running, so
+        // once the silence passes 10 s the watchdog reconnects to the same strap on its own.
         assertTrue(bluetooth_background._nodatatimer.getEnabled());
+        wakeWatchdog();
+        idleFor(300);
+        assertStrapConnected();
+    }
+
+    @Test
+    public void aScanWithoutPolarDevicesConnectsNothing() {
+        // Only the non-Polar device is present, so no strap is chosen even though it is found.
+        BleManager2.AddPeripheral("MR EMG 01", "AA:01", -60);
+        start();
+        click("bleIconHR");
+        idle();
+        assertEquals("", bluetooth_background._currentdevicepolarid);
+        assertFalse("Polar H10 connected".equals(text("lblHRFound")));
     }
 }
